A joiner on the LAN transport shows "Looking for the host" from the moment its socket opens until a link comes up, whatever is actually happening. Someone with no local network sees the same text as someone whose host has already been found over mDNS. The joiner's status should tell these cases apart and follow them as they change, while a live link still reads "Connected".

The joiner's status is written once, as LOOKING, at the end of the joiner branch in open(). On later ticks check() refreshes the status only inside its isHost branch, so a joiner whose endpoint is open keeps LOOKING whatever happens to the network. The information for a better text is already at hand. check() has the result of lanAddress() in here, which the host branch uses to choose its own text, and mdnsPaths is probably still the count of paths added from mDNS results, which I should confirm where it is incremented.

I give check() an else branch for the joiner that works out the status on every tick. A null here gives NO_LAN, a positive mdnsPaths gives FOUND, and anything else gives LOOKING. The missing address has to be tested first, because mdnsPaths stays positive after the network goes away, and "Found the host, connecting" would then mislead. The assignment in open() has to go: check() sets the text right after a successful open in the same tick, so keeping it would only let "Looking for the host" flash up before "No local network found".

Setting the text directly in the mDNS callback would be quicker by up to one tick, but then two places would decide the joiner's status, and the callback could not react when the network disappears. Reusing the host's "Waiting for a network" is also tempting, but it would be wrong for a joiner, which opens its socket and keeps trying even without a LAN address. A separate text says what is missing without claiming that the search has paused.

shownStatus() must change too, because it swaps in "Connected" only when status equals LOOKING. With an open endpoint, one mDNS path and up true, the present lines hold LOOKING and show "Connected". If only check() changed, status would be FOUND and a working link would read "Found the host, connecting". The new when treats all three joiner texts alike, so that input still shows "Connected", and with up false it shows "Found the host, connecting" instead of "Looking for the host". With here null and up false, the present result is "Looking for the host" and the new one is "No local network found". A link may be up even though lanAddress() finds nothing, so "Connected" also takes precedence over NO_LAN. I read status once into a local, so that a change made by the worker between the comparison and the return cannot mix two texts.

The host branch keeps its texts, and a failed open that leaves endpoint null still returns from check() before the new branch, so "Couldn't open a socket" stays until a retry succeeds. HostSession and JoinSession construct the transport with the same arguments as before. Tests should pin down the three joiner texts, the precedence of a missing address over a found host, the return to FOUND or LOOKING when the address comes back, and "Connected" for each of the three texts when up is true. They should also check that "Stopped" is never replaced by "Connected".

@@ -78,6 +78,14 @@
             status = when (hinted) {
                 null -> "Waiting for a network"
                 else -> "Listening on port ${ep.localPort}"
+            }
+        } else {
+            // Worked out afresh on every tick, so the text follows the network and mDNS. A missing
+            // address comes first: a host found earlier is no help once the network is gone.
+            status = when {
+                here == null -> NO_LAN
+                mdnsPaths > 0 -> FOUND
+                else -> LOOKING
             }
         }
     }
@@ -140,7 +148,6 @@
                         }
                     }
                 }.onFailure { Log.w(TAG, "mDNS unavailable: ${it.message}") }.getOrNull()
-                status = LOOKING
             }
         } catch (e: Exception) {
             Log.w(TAG, "LAN open failed", e)
@@ -150,8 +157,12 @@
         }
     }
 
-    override fun shownStatus(up: Boolean) =
-        if (status == LOOKING && up) "Connected" else status
+    // A live link outranks every joiner text, even NO_LAN: a link may be up although no LAN address
+    // is found.
+    override fun shownStatus(up: Boolean) = when (val text = status) {
+        LOOKING, FOUND, NO_LAN -> if (up) "Connected" else text
+        else -> text
+    }
 
     override fun stop() {
         // Cleanup runs on the worker behind any queued task, then the
@@ -176,6 +187,10 @@
         private const val SERVICE_TYPE = "_tessera._udp"
         /** Shown while the joiner searches; reads "Connected" while a link is up. */
         private const val LOOKING = "Looking for the host"
+        /** Shown once mDNS has found the host; reads "Connected" while a link is up. */
+        private const val FOUND = "Found the host, connecting"
+        /** Shown while the joiner has no LAN address; it keeps trying all the same. */
+        private const val NO_LAN = "No local network found"
         /** The most paths the joiner takes from mDNS. */
         private const val MAX_MDNS_PATHS = 2
 
